The translation page gives no feedback about its own work. If the search finds nothing, the list is simply blank, and pressing Refresh looks as if it did nothing. If a chosen translation cannot be opened, the page does not say so either, although the choice has already been saved.

Show a short line of text between the title and the list. It should say how many translations were found, or that there are none and Refresh can be tried again. When a chosen translation fails to open, it should name that one. The message must stay current after a refresh or a new choice.

The page has two outcomes that it keeps to itself. One is the size of the fetched list: the trace handler answers "::version_list" by refilling column 4 and does nothing else, so an empty result probably looks like a blank area. The other is the result of init_bible_database, which is used only as the condition of an if. When it is false, the haveOT work is skipped and nothing at this point tells the reader why.

The second case matters more than it first appears. app.lastVer is assigned and app.saveConfig() is called before the database is opened, and the comment there says the choice is kept even when the open returns false. I leave that order alone, since saved settings rest on it. But a reader whose choice is stored and yet did not open deserves to be told which translation failed.

I want one status line for both cases, not two separate mechanisms. A placeholder entry inside column 4 would cover the empty list, but it would mix a message with things that are meant to be clicked, and it would have no natural place for a failed open. So I give the message its own row, id 7, added to the root after the title and before row 3. It uses the same kind of horizontal manager and the same layout value, 0x00011801, that fits a thin strip. The label inside gets id 8, which has no click handling because it is only text.

The text comes from a single method, showStatus, which takes the manager to fill and the name of a version that failed, or null. A failure takes precedence; otherwise the size of app.version_list decides the wording. Counting from that field each time means I keep no second copy of the number. To replace the text I clear the row and add a fresh label, then call newContent, guarded by loaded. That way the first build only adds the label, and I do not have to rely on a way of changing a label's text in place.

Some values make the difference concrete. With an empty version_list, the page today shows no message; with the new row it reads "No translations found. Press Refresh to search again." With three entries it reads "3 translations found.", and with one entry the singular "1 translation found." If the entry "demo" is chosen and init_bible_database gives false, today the condition just fails; afterwards the row reads "Could not open demo."

Stale messages are the main edge case. In the click handler I hold the open result in a local boolean and update the status on both outcomes, so a later success replaces an earlier failure with the count. The trace handler also updates the row with null right after refilling column 4, so a refresh clears a failure message too. init_bible_database is still called exactly once per choice, and the haveOT block still runs only when it returns true.

The header says check_show_rights runs after the open. It may move to another page, which still has to be checked; if it does so after a failed open, the message could be missed. I set the status before that point so that no row is looked up after the page may have gone, and I do not alter what follows. The main and view pages both reach this one through app.go_to("changeVersion"), and that keeps working because neither the class name nor any public method changes.

Tests should pin the wording for zero, one and several entries, and check that the row changes after a "::version_list" trace on a loaded page. They should also choose an entry that fails to open, expect its name in the row, then choose one that opens and expect the count again. A trace arriving before the page is loaded should still do nothing. The header comment needs a sentence about the new row so that it keeps describing the whole page.

@@ -5,6 +5,8 @@
  * through foreach4. The Refresh button (id 5) runs the same fetch and trace. Choosing an entry (id
  * 6) saves it as app.lastVer, opens its database and sets app.haveOT from a chapter length before
  * check_show_rights runs. The clr input returns to the previous page until leave releases it.
+ * The status line in row 7 gives the number of versions listed, or names the chosen version when
+ * its database could not be opened.
  */
 package com.telsabex.acrobiblenkjv;
 
@@ -66,6 +68,11 @@
      t_manager = (com.telsabex.xacute.BaseManager)stack.firstElement();
      stack.removeElementAt(0);
     stack.insertElementAt(t_manager,0);
+     // Row id 7 holds the status line, between the title and the version list.
+     t_manager = new com.telsabex.xacute.RowManager( this, 65600, 0, 0 );
+     ((com.telsabex.xacute.BaseManager)stack.firstElement()).add(this, t_manager, 0x00011801, 7);
+     showStatus((com.telsabex.xacute.BaseManager)t_manager, null);
+
      // Row id 3 holds the version column and, after it, the Refresh button.
      t_manager = new com.telsabex.xacute.RowManager( this, 196672, 0, 0 );
             ((com.telsabex.xacute.BaseManager)t_manager).makeBackground(0xffffecbf, 10, 12);
@@ -124,6 +131,33 @@
     }
 }
 
+// Fills the status row. failed is the version that could not be opened, or null to show how many
+// versions are listed.
+private void showStatus( com.telsabex.xacute.BaseManager mx, String failed ) {
+    String text;
+    int n;
+    n = new XListString(app.version_list).size();
+    if( failed != null ) {
+        text = "Could not open " + failed + ".";
+    } else if( n == 0 ) {
+        text = "No translations found. Press Refresh to search again.";
+    } else if( n == 1 ) {
+        text = "1 translation found.";
+    } else {
+        text = n + " translations found.";
+    }
+    // The old label is cleared first, so only the latest message is shown.
+    if( loaded ) {
+        mx.deleteAll();
+    }
+    View value = new XLabelField(text, 2, this, 68);
+    mx.add(this, value, 0x00001080, 8);
+    ((XLabelField)value).xForeground(-1);
+    if( loaded ) {
+        newContent(mx);
+    }
+}
+
     // restore loop context
 private void context4( View value ) {
     int index;
@@ -140,6 +174,7 @@
     if( loaded ) {
       if( name == "::version_list" ) {
         foreach4 ( (com.telsabex.xacute.BaseManager)searchField(4));
+        showStatus ( (com.telsabex.xacute.BaseManager)searchField(7), null );
       }
     }
 }
@@ -163,7 +198,10 @@
         // init_bible_database returns false.
         app.lastVer = XMixed.New(ver);
         app.saveConfig();
-        if(  extension.init_bible_database(XMixed.New(ver),XMixed.New(app.searchPath)).asBool() ){
+        boolean opened = extension.init_bible_database(XMixed.New(ver),XMixed.New(app.searchPath)).asBool();
+        // Names the version if it did not open; otherwise this clears any earlier failure message.
+        showStatus((com.telsabex.xacute.BaseManager)searchField(7), opened ? null : ver);
+        if( opened ){
 				{
               // haveOT stays 0 unless get_chapter_length for the Ge entry's chapter 1 is above 1.
               // For example, 31 sets it to 1, while 0 or 1 leaves it at 0.
